Building a file record means calling a sixteen-argument positional constructor. Three ints sit close together (practiceType, yearId, fileSize), and five Integers sit side by side at the end. Swapping any two of them compiles and gives a wrong record without any error. Nothing stops a caller from leaving a required number at 0 either.

We want a way to build these records where every value is set by name. A missing required value should fail clearly at build time, not slip through. The existing constructor must keep working for current callers.

Today the class has exactly one way to create an instance: a public constructor with sixteen positional parameters. The comment above it already spells out the risk. Several parameters share a type, so swapped ints or Integers still compile, and only fileId, entryId, countryCode and fileName are null-checked. The arguments are then stored exactly as passed. So a transposition is not caught here, and it is not caught later by equals, hashCode or toString, which simply carry the wrong value along.

The worst spots are the two runs of same-typed values. yearId and fileSize are adjacent ints, with practiceType a few positions earlier. uploadedOn, documentType, allowDownload, fileIsNew and viewable are five nullable Integers in a row. With that many parameters, a reader of a call site cannot tell which literal lands where without counting commas. The mapper that produces these records builds them through this constructor, so every such call site carries that risk.

A concrete case shows it. Say a caller means yearId 2024 and fileSize 512 but passes them in the wrong order. The record then has yearId 512 and fileSize 2024, and it compiles and runs. The validator checks that fileSize is at least 1 and inspects yearId's sign, so this record passes those checks. Now take a caller who means to leave the flags alone and set viewable to 1, but puts the 1 one slot early. fileIsNew becomes 1 and viewable stays null, and nothing complains.

The second weakness belongs to the primitives. practiceType, yearId and fileSize are plain ints, described as never null and accepted without range checks. In the positional form a caller cannot omit them. But any construction path that starts from defaults would quietly turn a forgotten value into 0. So whatever I add must treat those three as required, just like the four required strings.

I want a named-argument builder, reached through a static builder() method and also constructible as FcStandardFiles.Builder directly. It has one setter per field, named exactly like the field and getter, each returning the builder for chaining. build() passes everything to the existing constructor in constructor order. All field storage, and the four null checks, therefore stay in one place. The builder adds naming and completeness, and never a second copy of the assignment logic.

Two other directions come to mind. I could reorder parameters or change their types, for example make yearId a distinct type, but that would break the constructor the mapper uses today. Overloaded constructors for common subsets would only multiply the positional problem. I also do not want to turn the Integer flags into booleans. allowDownload, fileIsNew and viewable are Integers, probably because the source data carries them that way, and I have no basis for their encoding. The builder leaves every type as it is and only fixes how values get in.

For the required values, the builder holds practiceType, yearId and fileSize as boxed Integers, which start as null. The setters for those take a plain int, so they can never be set back to null. At build time a null box means "never set". The four required strings use the same null-as-unset rule. Their setters call Intrinsics.checkNotNullParameter just like the constructor, so an explicit null fails at the setter with the parameter name. The nullable fields' setters accept null freely, and leaving them unset gives null, the same as passing null positionally today.

For the failure itself, build() collects every missing required name in constructor order and throws one IllegalStateException listing them all. Failing on the first gap would force the caller to fix one at a time. A small private static helper appends a name when its value is null, with a comma separator. If only yearId is forgotten, the message reads "FcStandardFiles.Builder is missing required fields: yearId". If fileId and fileSize are both forgotten, it reads "...: fileId, fileSize".

Replaying the examples under the new lines: .yearId(2024).fileSize(512) cannot be transposed in any way that reads naturally, since each value sits next to its name. .viewable(1) sets viewable and nothing else, leaving fileIsNew null as intended. A builder given all seven required values and nothing else yields a record equal, by the existing equals, to a constructor call with the same seven values and nulls elsewhere. That is because build() goes through that very constructor.

The builder does not validate ranges or domain values. fileSize below 1, unknown practice types and unrecognised file types remain the validator's job. Duplicating those rules would split them across two places. The builder only guarantees that every required slot was deliberately filled, which the positional form guarantees by arity alone.

Some edge cases need a clear answer. A setter can be called twice, and the last value wins. build() can be called more than once, and each call yields a new, independent instance. Changing the builder afterwards does not touch records already built, since every stored value is an immutable String or Integer. The builder is not meant to be shared between threads, which matches how a local builder would be used. Using builder() costs nothing for callers who keep the constructor, which stays public and unchanged.

Several comments need to follow. The header says instances are filled only by the constructor and have no setters. That stays true, because the builder's setters live on the builder and the record still has none, but it should mention the builder and its required set. The notes on fileId and entryId, the primitives, countryCode and fileName each describe what is required, and should say how the builder treats those fields. The constructor's own comment about swapped arguments should point to builder() as the named alternative. The javadoc should say to prefer it.

Nothing a caller sees today changes. The getters, the constructor signature and its null checks are untouched. equals, hashCode and toString, and the validator's view of a record, are untouched too. The only new surface is the static builder() method and the nested Builder class with its setters and build().

A test should pin down several points. A fully populated builder equals the matching constructor call, including hashCode and toString. Leaving out each of the seven required fields in turn produces an IllegalStateException naming that field. Leaving out several lists them in constructor order, separated by commas. Passing null to a required string setter throws right away. Unset nullable fields come out null. Building twice gives equal but distinct instances, and a later setter call does not alter an earlier result.

@@ -2,8 +2,10 @@
  * Holds metadata for one file attached to an entry. It carries a required file id, entry id,
  * country code and file name, plus an int practice type, year and size. It also carries a nullable
  * subject, message, type, uploader and upload value, and four more nullable Integer values.
- * Instances are filled only by the constructor and read through getters, with no setters. equals,
- * hashCode and toString each cover all sixteen fields, so two instances built from the same
+ * Instances are filled only by the constructor, called either directly or through the nested
+ * Builder, and read through getters, with no setters. The builder names every argument and refuses
+ * to build while fileId, entryId, countryCode, fileName, practiceType, yearId or fileSize is unset.
+ * equals, hashCode and toString each cover all sixteen fields, so two instances built from the same
  * arguments are equal, hash alike and print the same.
  */
 package fcdata;
@@ -30,12 +32,16 @@
  * @param uploadedOn        when the file was uploaded
  * @param allowDownload     whether downloading is allowed
  * @param fileIsNew         whether the file is new
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: every value is set by name, so two
+ * ints or Integers cannot be swapped unnoticed, and a missing required value fails at build time.
  */
 
 
 public final class FcStandardFiles {
     /**
      * fileId and entryId are required strings; the constructor throws if either is null.
+     * The builder also rejects a null for either and refuses to build while either is unset.
      */
     @NotNull
     private String fileId;
@@ -53,7 +59,8 @@
 
     /**
      * practiceType, yearId and fileSize are primitives: they are never null and are accepted
-     * without range checks.
+     * without range checks. The builder holds them boxed until set and refuses to build while any
+     * of them is missing, so a forgotten value cannot silently become 0.
      */
     private int practiceType;
     public final int getPracticeType() {
@@ -76,7 +83,7 @@
 
     /**
      * countryCode is required here, whereas the nullable fields below may be left null by the
-     * caller.
+     * caller, or simply not set on the builder.
      */
     @NotNull
     private String countryCode;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * fileName is required, while fileType beside it may be null.
+     * fileName is required, while fileType beside it may be null. The builder refuses to build
+     * without fileName and leaves an unset fileType null.
      */
     @NotNull
     private String fileName;
@@ -165,6 +173,7 @@
     /**
      * Takes sixteen positional arguments, several of the same type, so swapped ints or Integers
      * still compile; only fileId, entryId, countryCode and fileName are null-checked.
+     * Callers that want each argument named should go through builder() instead.
      */
     public FcStandardFiles(@NotNull String fileId, @NotNull String entryId, final int practiceType, @Nullable String subject, @Nullable String message, @NotNull String countryCode, final int yearId, final int fileSize, @Nullable String fileType, @NotNull String fileName, @Nullable String uploadedBy, @Nullable Integer uploadedOn, @Nullable Integer documentType, @Nullable Integer allowDownload, @Nullable Integer fileIsNew, @Nullable Integer viewable) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
@@ -189,6 +198,15 @@
         this.allowDownload = allowDownload;
         this.fileIsNew = fileIsNew;
         this.viewable = viewable;
+    }
+
+    /**
+     * Starts an empty builder. Each value is set by name; build() passes them to the constructor
+     * above in constructor order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -293,4 +311,177 @@
         return "FcStandardFiles(fileId=" + fileId + ", entryId=" + entryId + ", practiceType=" + practiceType + ", subject=" + subject + ", message=" + message + ", countryCode=" + countryCode + ", yearId=" + yearId + ", fileSize=" + fileSize + ", fileType=" + fileType + ", fileName=" + fileName + ", uploadedBy=" + uploadedBy + ", uploadedOn=" + uploadedOn + ", documentType=" + documentType + ", allowDownload=" + allowDownload + ", fileIsNew=" + fileIsNew + ", viewable=" + viewable + ")";
     }
 
+    /**
+     * Collects the sixteen values by name. The seven required ones (fileId, entryId, practiceType,
+     * countryCode, yearId, fileSize, fileName) must all be set before build(); the nullable ones
+     * stay null unless set. Values are not range-checked here, exactly as in the constructor.
+     */
+    public static final class Builder {
+        @Nullable
+        private String fileId;
+        @Nullable
+        private String entryId;
+        @Nullable
+        private Integer practiceType;
+        @Nullable
+        private String subject;
+        @Nullable
+        private String message;
+        @Nullable
+        private String countryCode;
+        @Nullable
+        private Integer yearId;
+        @Nullable
+        private Integer fileSize;
+        @Nullable
+        private String fileType;
+        @Nullable
+        private String fileName;
+        @Nullable
+        private String uploadedBy;
+        @Nullable
+        private Integer uploadedOn;
+        @Nullable
+        private Integer documentType;
+        @Nullable
+        private Integer allowDownload;
+        @Nullable
+        private Integer fileIsNew;
+        @Nullable
+        private Integer viewable;
+
+        public Builder() {
+        }
+
+        @NotNull
+        public final Builder fileId(@NotNull String fileId) {
+            Intrinsics.checkNotNullParameter(fileId, "fileId");
+            this.fileId = fileId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder entryId(@NotNull String entryId) {
+            Intrinsics.checkNotNullParameter(entryId, "entryId");
+            this.entryId = entryId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder practiceType(final int practiceType) {
+            this.practiceType = practiceType;
+            return this;
+        }
+
+        @NotNull
+        public final Builder subject(@Nullable String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        @NotNull
+        public final Builder message(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        @NotNull
+        public final Builder countryCode(@NotNull String countryCode) {
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder yearId(final int yearId) {
+            this.yearId = yearId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder fileSize(final int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        @NotNull
+        public final Builder fileType(@Nullable String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        @NotNull
+        public final Builder fileName(@NotNull String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            this.fileName = fileName;
+            return this;
+        }
+
+        @NotNull
+        public final Builder uploadedBy(@Nullable String uploadedBy) {
+            this.uploadedBy = uploadedBy;
+            return this;
+        }
+
+        @NotNull
+        public final Builder uploadedOn(@Nullable Integer uploadedOn) {
+            this.uploadedOn = uploadedOn;
+            return this;
+        }
+
+        @NotNull
+        public final Builder documentType(@Nullable Integer documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+
+        @NotNull
+        public final Builder allowDownload(@Nullable Integer allowDownload) {
+            this.allowDownload = allowDownload;
+            return this;
+        }
+
+        @NotNull
+        public final Builder fileIsNew(@Nullable Integer fileIsNew) {
+            this.fileIsNew = fileIsNew;
+            return this;
+        }
+
+        @NotNull
+        public final Builder viewable(@Nullable Integer viewable) {
+            this.viewable = viewable;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field still unset, in constructor
+         * order; otherwise returns a new instance, so the builder can be reused or changed after.
+         */
+        @NotNull
+        public final FcStandardFiles build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.fileId, "fileId");
+            appendIfMissing(missing, this.entryId, "entryId");
+            appendIfMissing(missing, this.practiceType, "practiceType");
+            appendIfMissing(missing, this.countryCode, "countryCode");
+            appendIfMissing(missing, this.yearId, "yearId");
+            appendIfMissing(missing, this.fileSize, "fileSize");
+            appendIfMissing(missing, this.fileName, "fileName");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FcStandardFiles.Builder is missing required fields: " + missing);
+            }
+            return new FcStandardFiles(this.fileId, this.entryId, this.practiceType, this.subject, this.message, this.countryCode, this.yearId, this.fileSize, this.fileType, this.fileName, this.uploadedBy, this.uploadedOn, this.documentType, this.allowDownload, this.fileIsNew, this.viewable);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
